In EffectAdapter, the decision to highlight a grid cell is written out as two mirrored branches that must stay in step. The selected state and the check mark are set through separate calls, and the check mark setter branches again on the same flag. "Nothing highlighted" is a bare -1 that is explained only beside a private field. Each cell view is also tied to its adapter for no reason. Make the highlight one readable decision applied in one place, and make the "no highlight" value clear to callers. What the grid shows must not change, and existing callers must keep working.

The adapter's getView does three jobs in one body. It casts or creates the cell, fills in the effect's name and icon through bind, and then works out whether the cell is the highlighted one. The last job takes up most of the method: an if with a compound condition, followed by two branches that call the same two methods with true in one and false in the other. The only information in those lines is a single boolean, but a reader has to compare four calls to be sure of that.

The same shape turns up again inside the cell view. setChosen takes a boolean and branches on it to pick VISIBLE or GONE for the check mark. So one yes-or-no answer is unfolded into branches in getView, folded back into an argument, and unfolded again in setChosen. If someone later adds a third visual cue for the highlighted cell, they have to remember both branches in getView. Forgetting the false one leaves a recycled cell with a stale highlight.

I want the answer computed once, as an expression, and handed to the cell together with the item it belongs to. So bind takes the params and a chosen flag, and it writes the name, the icon, the selected state and the check mark visibility in that order, which is the order in which they are written today. setChosen then has nothing left to do and goes away. EffectItemView is a private class, so nothing outside this file can be calling it.

The condition also gets shorter. Today it asks whether selectedPosition is at least zero and equal to position. The first half only matters if position itself can be negative, and in that case effects.get(position) throws before the comparison is reached. For every position that gets that far, equality alone gives the same answer. The new call keeps effects.get(position) as the first argument, so a negative position still fails at the same point.

With selectedPosition at 2, a request for position 2 currently takes the first branch: setSelected(true), setChosen(true), check mark VISIBLE. Under the new lines, position == selectedPosition is true, so bind calls setSelected(true) and sets the check mark to VISIBLE. A request for position 3 takes the else branch today and ends with the selected state off and the check mark GONE; the new expression is false and leads to the same two results. If the view passed in for position 3 is one that last showed position 2, both versions clear its highlight, because both write the state on every bind.

With the initial value of -1 and position 0, the present condition fails on its first half. The new one compares 0 with -1 and is also false. Any other negative value passed to setSelectedPosition behaves the same way, since no bound position can equal it. An index beyond the end of the list highlights nothing either, before and after.

One alternative is to override setSelected in the cell view so that the check mark follows the selected state. It looks tidy, but I don't want it. Selected state is also something the framework's list and grid widgets set on their children for their own selector, so tying the check mark to it could show or hide the mark at moments the adapter did not choose. Keeping two writes inside bind, driven by one flag, gives the readability without that coupling.

Another option is to replace the custom view with a plain layout and a holder object stored in its tag. That adds a type and a cast without simplifying the highlight, and the existing cell view already keeps references to its children. I keep it, but make it a static nested class. It works with the context passed to its constructor and its own child views, so the hidden reference to the adapter serves no purpose and only keeps the adapter reachable for as long as a cell is. Its three child fields can be final for the same reason that they exist: they are looked up once and then reused.

For the bare -1, the platform already has a name: AdapterView.INVALID_POSITION, whose value is -1. Using it for the initial value needs one import and changes nothing at run time. A caller that passes the literal still means the same thing. I also want the meaning stated on setSelectedPosition, because that is where callers choose the value, while the present explanation sits on a private field. The comment should say that values matching no cell are accepted, and that the call refreshes the whole grid, which notifyDataSetChanged already does.

In the adapter, context and effects become final. The chooser view builds the adapter with its context and a list for the page, and that constructor stays as it is. With those two fixed, selectedPosition is visibly the only field of the adapter that is reassigned after construction, which is the fact a reader needs when working out why a cell is drawn the way it is.

I leave the check of position against effects.size() in getView. It lets a cell beyond the list come back without being bound, and that is behaviour rather than style. The cell is still reused when convertView is present and created otherwise; a conditional expression just states that in one assignment. The comment about recycled views moves to bind, because that is now where the promise is kept.

A test should pin down the visible result rather than the structure. With three items and position 1 selected, only the view for position 1 should report isSelected and have its check mark VISIBLE, and the others should have it GONE. Passing the view from position 1 back in for position 2 should clear both. Setting the selection to -1 should leave every newly bound cell unhighlighted. All of these should hold before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +22,13 @@
 import java.util.List;
 
 public class EffectAdapter extends BaseAdapter {
-	private Context context;
-	private List<EffectParams> effects;
+	private final Context context;
+	private final List<EffectParams> effects;
 	/**
-	 * Index of the highlighted cell within this adapter's list; -1 means no cell is highlighted.
+	 * Index of the highlighted cell within this adapter's list;
+	 * {@link AdapterView#INVALID_POSITION} means no cell is highlighted.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public EffectAdapter(Context context, List<EffectParams> effects) {
 		this.context = context;
@@ -55,35 +57,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EffectItemView itemView = (EffectItemView) convertView;
-		if (itemView == null) {
-			itemView = new EffectItemView(context);
-		}
+		EffectItemView itemView = convertView == null
+				? new EffectItemView(context)
+				: (EffectItemView) convertView;
 		if (position < effects.size()) {
-			EffectParams params = effects.get(position);
-			itemView.bind(params);
-			// Both branches set the selected and chosen state on every bind, so a recycled view
-			// never keeps the highlight of the item it showed before.
-			if (selectedPosition >= 0 && selectedPosition == position) {
-				itemView.setSelected(true);
-				itemView.setChosen(true);
-			} else {
-				itemView.setSelected(false);
-				itemView.setChosen(false);
-			}
+			itemView.bind(effects.get(position), position == selectedPosition);
 		}
 		return itemView;
 	}
 
+	/**
+	 * Moves the highlight to the given cell and refreshes the whole grid.
+	 *
+	 * @param position index within this adapter's list, or {@link AdapterView#INVALID_POSITION}
+	 *                 to highlight nothing; any other value that matches no cell does the same
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
-	private class EffectItemView extends RelativeLayout {
-		private ImageView icon;
-		private TextView nameView;
-		private ImageView selectIcon;
+	/**
+	 * One grid cell. It knows nothing of the adapter; all it shows is handed to it through bind.
+	 */
+	private static class EffectItemView extends RelativeLayout {
+		private final ImageView icon;
+		private final TextView nameView;
+		private final ImageView selectIcon;
 
 		public EffectItemView(Context context) {
 			super(context);
@@ -99,18 +99,15 @@
 		/**
 		 * Shows the value of getLevel in the name view and uses getDuration as the icon's image
 		 * resource id.
+		 * <p>
+		 * The chosen flag drives both the selected state and the check mark. Both are written on
+		 * every call, so a recycled view never keeps the highlight of the item it showed before.
 		 */
-		public void bind(EffectParams params) {
+		public void bind(EffectParams params, boolean chosen) {
 			nameView.setText(params.getLevel());
 			icon.setImageResource(params.getDuration());
-		}
-
-		public void setChosen(boolean select) {
-			if (select) {
-				selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				selectIcon.setVisibility(View.GONE);
-			}
+			setSelected(chosen);
+			selectIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 	}
 }
